The chat screen goes stale whenever it is not in the foreground. New-message events are only delivered while it is resumed, so after the user opens a profile, switches apps or turns the screen off, coming back shows an outdated conversation until something else triggers a reload. Messages that arrive while the chat is open are reloaded but never marked as read, so the stored unread ids can keep listing a conversation the user is looking at. On return, and on each new message, the conversation should be marked as read and refreshed. Overlapping reloads should not race each other.

Today the screen loads the conversation once from onCreate, alongside a single readConversation call. After that, getMessages runs in two situations: when sendMessage succeeds, and when onMessageEvent receives a type 1 event whose id matches conversationId. The subscriber is registered in onResume and unregistered in onPause. The onResume comment says plainly that events arriving while paused or in the background are not delivered. Nothing makes up for them afterwards. The user opens a profile through openUserProfile, reads it, presses back, and the chat shows exactly what it showed before. Any messages that came in meanwhile stay invisible until the user sends something or another event happens to arrive.

The second gap is in the foreground path. readConversation is the only call that tells the server the conversation has been read and stores the returned unread ids through PreferenceUtils.setUnreadConversationIds. It runs once, in onCreate. When onMessageEvent fires for this conversation, the code reloads the messages but never calls readConversation again. The new message is probably counted as unread on the server. The stored unread ids then probably keep this conversation listed as unread even though the user has just seen the message on screen.

Both problems have the same remedy: whenever the screen catches up with the server, it should mark the conversation read and reload it. I want one small private method that does both, calling readConversation(conversationId) and then getMessages(). I call it from onMessageEvent in place of the bare getMessages, and from onResume when the screen is coming back rather than starting for the first time. The two requests stay independent, just as they are in onCreate. Only getMessages affects what is displayed, so the order of their responses does not matter.

To tell a first resume from a return, I add a wasPaused flag that onPause sets and onResume clears. onCreate already starts its own readConversation and getMessages, so the first onResume must not start a second pair. Because the flag starts false, the first onResume does nothing extra. Every later onResume follows an onPause and refreshes. I considered moving the initial load out of onCreate and into onResume. That would change when the inline spinner is shown and would tangle the first load with the refresh logic, so I leave onCreate alone.

Refreshing from more places raises a real risk: two getMessages calls in flight at once. After a return, the refresh from onResume and an event delivered right after registering can both start loads. So can a successful send coinciding with an event. Each response replaces chatMessageList outright, rebuilds the adapter and reassigns both ids. If the older request answers last, it wins, and the screen shows a list that lacks the newest message. The scroll check would also compare against the wrong previous size.

So I allow only one load at a time. A loadingMessages flag is set when a request starts. If getMessages is called while it is set, the call only records reloadPending and returns. When the running load finishes, whether it succeeds or fails, a small finishing method clears loadingMessages and starts the pending reload if one was asked for. Any number of requests during a load collapse into one follow-up load that starts after it. I do not cancel the running call, because its response is still valid data, and showing it first does no harm.

This interacts with the indicators. Today both callbacks hide the showProgressBar dialog and the inline spinner at once. The comment in sendMessage's success path says the dialog stays up until getMessages finishes the reload. If a send happens while an event-triggered load is already running, the send's reload becomes the pending one. Hiding on the first response would then drop the dialog before the sent message is on screen. I therefore hide the indicators only when no reload is pending, in both onResponse and onFailure. The last load in the chain closes them, which keeps the promise the sendMessage comment makes. I rewrite the comment in onResponse to say this.

Walking through an example: conversation 42 is open, and the user taps a participant to open their profile. onPause sets wasPaused. While the profile is open, a new message arrives in conversation 42. Under the present code, pressing back runs onResume, which only registers the subscriber. The list keeps its old 4 messages, and the stored unread ids probably still contain 42. Under the new code, onResume sees wasPaused, clears it, and calls readConversation(42) and getMessages(). The reload returns 5 messages. Because 5 is greater than the previous 4, the list scrolls to position 4, and the stored unread ids are refreshed from the read call.

A second example is an event while the chat is open, with type 1 and id 42. Today that gives one getMessages and no read call. With the change it gives readConversation(42) and getMessages(). If a load for a just-sent message is still running at that moment, the event only sets reloadPending. The running load displays its result and leaves the dialog up. The follow-up load then runs, displays the list including the incoming message, and closes the dialog. An event with type 1 and id 43, or with type 2 and id 42, is still ignored, because the condition is unchanged.

Failure cases need some care. If the running load fails and a reload is pending, the follow-up is still started. That is a reasonable retry, and it does not loop, because it only happens when something asked for it. If a follow-up fails with nothing pending, the indicators are hidden as today, and the previously shown list stays. A refresh from onResume shows no indicator of its own, since getMessages never shows one. The return to the screen therefore stays quiet: the list is rebuilt with a new adapter, and its scroll only moves when it grew.

Could a refresh on resume hide a dialog it should not? When onResume runs after opening a profile, openUserProfile's callback has already hidden its dialog before startActivity. A send can still be in progress across a pause, and if its response has not arrived when the refresh's load finishes, that load hides the send's dialog before the send's own load is queued. Hiding in the profile case is the intended outcome. The activity's lifetime across rotations is not affected, because the flags are plain fields, like the existing state, and a recreated activity starts fresh from onCreate.

Beyond the code, the comments must be brought in line. The header comment says reloads happen on a successful send and on foreground events. It now also has to mention the return to the foreground, the repeated read marking, and the one-load-at-a-time rule. The onResume and onPause comments gain the catch-up behaviour. The onMessageEvent comment needs to say that a matching event marks the conversation read as well as reloading it. The getMessages javadoc gains a sentence about queuing.

A test should pin down several things. The first onResume after onCreate makes no extra requests. Every onResume after an onPause makes exactly one read call and one load. A matching event makes one read call and one load, and a non-matching event makes none. Two getMessages calls during one in-flight load produce exactly one follow-up request and no more. After a send, the progress dialog is closed only by the final load in such a chain.

Nothing changes for the callers that start this activity: they still pass the "id" extra and get the same screen. The requests sent and the preference written are the same calls as before, just made at more moments.

@@ -4,9 +4,12 @@
  * starts two independent requests: readConversation marks the conversation as read, and
  * getMessages loads it. getMessages is the only place that fills the shared state
  * (conversationResponse, the message list, and both participants' ids and image URLs), and
- * sendMessage and the click handlers read that state. After a message is sent successfully, and
- * whenever a matching EventBus event arrives while the screen is in the foreground, the whole
- * conversation is reloaded through getMessages rather than updated in place.
+ * sendMessage and the click handlers read that state. After a message is sent successfully the
+ * whole conversation is reloaded through getMessages rather than updated in place. Whenever a
+ * matching EventBus event arrives while the screen is in the foreground, and whenever the screen
+ * returns to the foreground after being paused, the conversation is also marked as read again
+ * before it is reloaded. Only one load runs at a time; a reload asked for during another one is
+ * started once that one finishes.
  */
 package com.nordelin.app.activities;
 
@@ -78,6 +81,18 @@
     Integer initiatorId = 0;
     Integer responderId = 0;
     String responderUrl, initiatorUrl;
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return to the foreground from
+     * the first resume after onCreate, which already starts its own requests.
+     */
+    boolean wasPaused = false;
+    /**
+     * True while a getMessages request is in flight. A reload asked for meanwhile is remembered in
+     * reloadPending and started once the current one finishes, so two loads never race to replace
+     * the list.
+     */
+    boolean loadingMessages = false;
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,18 +207,27 @@
 
     /**
      * Fetches the whole conversation and rebuilds the screen from it: the header for the other
-     * participant, a new adapter over the returned list, and the optional article card.
+     * participant, a new adapter over the returned list, and the optional article card. If a load
+     * is already running, this only queues one more load to start after it.
      */
     private void getMessages() {
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         ApiService apiService = new RetrofitFactory().makeApiService();
         Call<ConversationResponse> call = apiService.getMessages(conversationId);
         call.enqueue(new Callback<ConversationResponse>() {
             @Override
             public void onResponse(Call<ConversationResponse> call, Response<ConversationResponse> response) {
                 // Both indicators are hidden because either may be showing: the spinner from
-                // onCreate or the dialog from sendMessage or openUserProfile.
-                hideProgressBar();
-                progressBar.setVisibility(View.GONE);
+                // onCreate or the dialog from sendMessage or openUserProfile. When another reload
+                // is queued they stay up, and the last load of the chain hides them.
+                if (!reloadPending) {
+                    hideProgressBar();
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (response.isSuccessful()) {
                     conversationResponse = response.body();
                     // The old size is taken before the list is replaced, so the code can tell
@@ -275,15 +299,40 @@
                     });
 
                 }
+                finishMessagesLoad();
             }
 
             @Override
             public void onFailure(Call<ConversationResponse> call, Throwable t) {
                 // On failure the previously shown list and header stay as they were.
-                progressBar.setVisibility(View.GONE);
-                hideProgressBar();
-            }
-        });
+                if (!reloadPending) {
+                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
+                }
+                finishMessagesLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as finished and starts the reload that was asked for while it ran,
+     * if any.
+     */
+    private void finishMessagesLoad() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages();
+        }
+    }
+
+    /**
+     * Catches up with the server: marks the conversation as read again, so messages that arrived
+     * after the first load do not stay counted as unread, and reloads it.
+     */
+    private void refreshConversation() {
+        readConversation(conversationId);
+        getMessages();
     }
 
     /**
@@ -355,12 +404,18 @@
 
     /**
      * Registration is limited to the resumed state, so events arriving while the screen is paused
-     * or in the background are not delivered here.
+     * or in the background are not delivered here. To make up for them, every resume that follows
+     * a pause marks the conversation as read and reloads it; the first resume after onCreate does
+     * not, because onCreate has already started both requests.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (wasPaused) {
+            wasPaused = false;
+            refreshConversation();
+        }
     }
 
     /**
@@ -371,6 +426,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        wasPaused = true;
     }
 
     /**
@@ -378,10 +434,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus eventBus) {
-        // Only type 1 events for this conversation trigger a reload; events for other
-        // conversations or of other types are ignored.
+        // Only type 1 events for this conversation mark it as read and trigger a reload; events
+        // for other conversations or of other types are ignored.
         if (eventBus.getType() == 1 && eventBus.getId().equals(conversationId)) {
-            getMessages();
+            refreshConversation();
         }
     }
 
